In the dialog key handling, the BACK/MENU down and up paths each repeat the same three-step lookup from the dialog window to its decor view to the key dispatcher state, with a null check at every step. The two copies can drift apart. The lookup should exist once and be shared by both paths. Which keys are consumed, and when the dialog closes, must stay exactly as it is.

In `onKey`, MENU and BACK are handled in two phases. A down event with no flags registers itself with the decor view's `KeyEvent.DispatcherState`. An uncanceled up event that passes a check against that state updates the session and closes the dialog. Both branches find the state the same way. They take the `DialogWindow` through `_u6dfu6dfu6e0u6e2u6e2._ۤۧ۠ۧ(this)` and turn it into a `Window` with `_u6e3u6e2u6e7._۟ۥۧۢۢ`. Then they get the decor view with `_u6dfu6dfu6e1u6e3u6e6._۠ۡۤۤ` and the dispatcher state with `_u6dfu6e4u6e5u6e4u6e1._۟۟ۧۢۨ`. Each step is guarded by a nested null check. This produces three levels of nesting in each branch, with identical code, and the branch-specific logic is buried at the bottom. If the way the state is reached ever changes, both copies have to change together.

I want one private method that does the lookup and returns the dispatcher state, or null as soon as any step yields null. Each branch then keeps only what differs. The down branch registers the event and consumes it. The up branch checks the state against the event and, if the check passes, updates the session and closes the dialog. I am not merging the two branches into one block that fetches the state before testing the action. That would run the lookup for down events with flags and for canceled up events, which today never touch the window at all. Keeping the lookup inside each branch preserves the order of calls exactly. I am also leaving the repeated action reads alone. Hoisting them would change how often that helper is called, which is not the purpose here. The helper goes right after the constructor, away from the callbacks, and it is private, so no other file can come to depend on it.

The early returns in the helper must match the old nesting exactly. A null window or a null decor view yields null without calling the next step. In both branches, a null state still falls through to the fallback `_u6e8u6e2u6dfu6e0._ۣۡۨۨ(session, keyCode, event, 0)`, just as the failed nested ifs did. The up branch still evaluates `state != null` before `_u6dfu6e7u6dfu6e8u6e2._۠ۨۥ(state, event)`, so the check never receives null. The existing comments move with their code. The one about nulls now describes the single state result, and the helper's doc comment covers the null chain.

Two examples. First, a BACK down event with flags 0 while the window lookup returns null. Today the outer `window != null` fails and the fallback decides. With the helper, `findDispatcherState()` returns null, `state != null` fails, and the fallback decides, with no decor-view call in either case. Second, a BACK up event that is not canceled, with a non-null state that passes the check. Both versions call `_u6e2u6e1u6e6u6df._ۨۤۧۧ(session, true)`, then `_u6e3u6e2u6e3u6e3._ۢ۟ۡ(dialog)`, and return true.

A test should cover null at each of the three lookup steps for both actions, a down event with non-zero flags, a canceled up event, and an up event whose check fails. It should assert the return value and whether the session update and dialog close happen.

@@ -49,6 +49,22 @@
         this.session = session;
     }
 
+    /**
+     * Looks up the KeyEvent.DispatcherState of the dialog window's decor view. The window, decor
+     * view and dispatcher state may each be null; a null at any step yields null.
+     */
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = _u6e3u6e2u6e7._۟ۥۧۢۢ(_u6dfu6dfu6e0u6e2u6e2._ۤۧ۠ۧ(this));
+        if (window == null) {
+            return null;
+        }
+        View decorView = _u6dfu6dfu6e1u6e3u6e6._۠ۡۤۤ(window);
+        if (decorView == null) {
+            return null;
+        }
+        return _u6dfu6e4u6e5u6e4u6e1._۟۟ۧۢۨ(decorView);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Wraps the sheet's ClickListener and the pressed button index in one value, then passes
@@ -78,38 +94,26 @@
             // A down event is handled only when ViewHelper.getFlags returns 0. Otherwise it falls
             // through to the fallback.
             if (_u6dfu6e6u6e7u6e1u6df._۟۠ۧۢۦ(event) == KeyEvent.ACTION_DOWN && ViewHelper.getFlags(event) == 0) {
-                // The window, decor view and dispatcher state may each be null. A null at any step
-                // skips handling and leaves the decision to the fallback.
-                Window window = _u6e3u6e2u6e7._۟ۥۧۢۢ(_u6dfu6dfu6e0u6e2u6e2._ۤۧ۠ۧ(this));
-                if (window != null) {
-                    View decorView = _u6dfu6dfu6e1u6e3u6e6._۠ۡۤۤ(window);
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = _u6dfu6e4u6e5u6e4u6e1._۟۟ۧۢۨ(decorView);
-                        if (state != null) {
-                            // Registers the down event with the dispatcher state, passing this
-                            // handler, and consumes it so that the later up event can be matched.
-                            _u6dfu6e0u6e8u6e3u6e4._ۣۣ۠ۧ(state, event, this);
-                            return true;
-                        }
-                    }
+                // The dispatcher state may be null when the window, decor view or state is
+                // missing. Then handling is skipped and the decision is left to the fallback.
+                KeyEvent.DispatcherState state = findDispatcherState();
+                if (state != null) {
+                    // Registers the down event with the dispatcher state, passing this
+                    // handler, and consumes it so that the later up event can be matched.
+                    _u6dfu6e0u6e8u6e3u6e4._ۣۣ۠ۧ(state, event, this);
+                    return true;
                 }
             } else if (_u6dfu6e6u6e7u6e1u6df._۟۠ۧۢۦ(event) == KeyEvent.ACTION_UP && !FloatyHelper.isCanceled(event)) {
-                Window window = _u6e3u6e2u6e7._۟ۥۧۢۢ(_u6dfu6dfu6e0u6e2u6e2._ۤۧ۠ۧ(this));
-                if (window != null) {
-                    View decorView = _u6dfu6dfu6e1u6e3u6e6._۠ۡۤۤ(window);
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState state = _u6dfu6e4u6e5u6e4u6e1._۟۟ۧۢۨ(decorView);
-                        // The up event acts only when the check on the same dispatcher state
-                        // passes, which ties it to the earlier down event.
-                        if (state != null && _u6dfu6e7u6dfu6e8u6e2._۠ۨۥ(state, event)) {
-                            // Updates the session with true and then closes the dialog that was
-                            // passed to onKey. Both steps happen only for an uncanceled up event
-                            // that passes the check.
-                            _u6e2u6e1u6e6u6df._ۨۤۧۧ(_u6dfu6e6u6e1u6e2._۟ۡۥۢ۠(this), true);
-                            _u6e3u6e2u6e3u6e3._ۢ۟ۡ(dialog);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = findDispatcherState();
+                // The up event acts only when the check on the same dispatcher state
+                // passes, which ties it to the earlier down event.
+                if (state != null && _u6dfu6e7u6dfu6e8u6e2._۠ۨۥ(state, event)) {
+                    // Updates the session with true and then closes the dialog that was
+                    // passed to onKey. Both steps happen only for an uncanceled up event
+                    // that passes the check.
+                    _u6e2u6e1u6e6u6df._ۨۤۧۧ(_u6dfu6e6u6e1u6e2._۟ۡۥۢ۠(this), true);
+                    _u6e3u6e2u6e3u6e3._ۢ۟ۡ(dialog);
+                    return true;
                 }
             }
         }
